The screen and the greeting methods in this class have nothing to do with each other today. Launching the activity only shows its layout, so a caller who wants greetings to go with the launch has to call the static methods separately and work out whether the screen is really starting or only being recreated. Let a caller choose, when launching the screen, how many greeting lines its first start prints to standard output, up to twenty; larger requests print twenty. Recreating the screen must not repeat them, and a launch that asks for nothing must behave as it does now.

The class does two separate jobs. onCreate calls the base method and sets app_hello_alpha as the content view, and that is all it does. The static greeting methods print a line to standard output and touch no activity state. Nothing in onCreate reads the launching intent, so a launch has no way to say that it wants greetings as well. Someone who wants both has to print from outside, and from there it is hard to tell a fresh start from a recreation.

onCreate already receives what is needed to tell these apart: its comment says savedInstanceState is null on a first start and holds saved state after recreation. So the decision belongs inside the activity, and the only thing missing is a number coming in from the caller. An intent extra is the normal Android carrier for that. The intent also stays with the activity when it is recreated, which is exactly why reading the count without looking at savedInstanceState would print the lines again after each rotation.

I want callers to get a ready intent from a static method, createGreetingIntent, which takes a context and a count. The alternative is a public extra key that each caller fills in by hand, but then a misspelled key silently prints nothing. Keeping the key private puts both ends of the agreement in this class. I also considered a static field holding the count, but that would leak from one launch into the next and be lost if the process is restarted.

For the printing itself I loop over printHello1 instead of writing another println. Its comment says args is never read and that null prints the same line, so passing null is safe, and the wording of the greeting stays where it already is. A small private method, printGreetings, holds the loop so that onCreate only decides whether to greet. The greetings come after setContentView, so the existing order of base call and then layout is kept.

The count needs an upper bound, because the loop runs inside onCreate and a huge number would hold up the screen. Twenty is a natural ceiling, since the class comment already speaks of twenty static methods. I cap the value at the point of printing and not in the method that builds the intent, so the limit also holds for an intent put together some other way. I prefer capping to throwing, because an oversized request for greetings is no reason to stop the screen from opening. A negative count needs no branch of its own, since the loop simply never runs.

Some concrete cases. An intent carrying 3 on a first start shows the layout and prints nothing today; afterwards it shows the layout and prints three greeting lines. If the device is then rotated, savedInstanceState is not null and nothing more is printed. A count of 500 gives twenty lines, and -1 gives none. A plain intent with no count falls back to 0, so existing launches still show the layout and print nothing.

One limit is worth knowing. The greeting is tied to creation, so if the activity is configured to reuse an existing instance, a second launch that is delivered to that instance would not greet. That depends on the manifest and still has to be checked; I treat it as outside this request, which is about the first start. The class comment also needs a sentence on the new link between intent and greeting, because it currently describes the two jobs as wholly separate.

A test should capture standard output and start the activity with counts of 0, 3, 20 and 21, expecting 0, 3, 20 and 20 lines, plus a negative count expecting none. It should also start with a plain intent and expect silence. The most important case is recreation: start with 3, recreate the activity with its saved state, and check that the total is still three lines.

@@ -2,16 +2,35 @@
  * Shows one layout as the activity's screen when Android creates it, and separately offers twenty
  * static methods that each print the same greeting line to standard output. Those methods read no
  * argument and touch no activity state, so they work without an instance and in any order; only
- * onCreate is tied to the lifecycle.
+ * onCreate is tied to the lifecycle. The two meet only when a caller asks for it: an intent from
+ * createGreetingIntent makes the first start of the screen print that line a chosen number of
+ * times.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloAlphaActivity extends Activity {
+  private static final String EXTRA_GREETING_COUNT = "greeting_count";
+  /** Upper bound for one start, so that printing cannot hold up onCreate. */
+  private static final int MAX_GREETING_COUNT = 20;
+
+  /**
+   * Returns an intent that shows this screen and prints the greeting line count times on its
+   * first start. Recreating the screen does not print again. A count above 20 prints 20 lines;
+   * zero or a negative count prints none, just like an intent without a count.
+   */
+  public static Intent createGreetingIntent(Context context, int count){
+	  Intent intent = new Intent(context, HelloAlphaActivity.class);
+	  intent.putExtra(EXTRA_GREETING_COUNT, count);
+	  return intent;
+  }
+
   /**
    * args is never read, so null or an empty array prints the same line; printHello2 through
    * printHello20 behave identically.
@@ -86,5 +105,21 @@
 		// The base call must come first, since Android throws if an activity skips it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_alpha);
+		// Saved state means the same screen is coming back, for instance after a rotation, and its
+		// greetings were printed on the first start.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Prints the greeting line count times, but never more than MAX_GREETING_COUNT times; a
+	 * negative count prints nothing.
+	 */
+	private static void printGreetings(int count) {
+		int lines = Math.min(count, MAX_GREETING_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printHello1(null);
+		}
 	}
 }
